Every BackgroundNode writes its Y, U and V textures into fields shared by all nodes. When a second node is created, for example after the frame size changes, the first node's getters start returning the second node's textures. Worse, a node's material can end up bound to another node's textures if their loads overlap. Each node should own and bind its own three textures. Code that reads the shared fields directly should keep working. The three nearly identical texture-import sections in init should become one consistent path, so the planes cannot silently drift apart.

Today the three texture fields, bgTextureY, bgTextureU and bgTextureV, are public static. The comment above them already admits that every BackgroundNode shares them and that each node's init replaces them when it completes. Inside the allOf(...).handle callback, init assigns the resolved futures straight into those statics. The material's thenAccept callback then binds whatever the statics hold at that moment, and getTextureY, getTextureU and getTextureV are instance methods that return the statics too. So the node is instance-shaped, but its textures are a global.

This has two consequences, and the second is the real bug. The first is that a node's getters do not describe that node. Take node A built for a 1280x720 frame and then node B built for 640x480. After both inits complete, A.getTextureY() returns B's 640x480 Filament texture rather than A's 1280x720 one.

The second is a race inside init. The handle callback writes the statics, then starts an asynchronous Material build, and only in that build's thenAccept does it call material.setTexture with the statics. If B's handle callback runs in that gap, A's material is bound to B's textures. A's plane then samples GL ids that another node's uploader is filling, at a different size.

The program does create nodes one at a time, with the frame width and height passed in from the fragment. Whether it ever recreates the node is something I still have to check, but nothing in this class stops it. The per-frame upload path reads the raw GL ids from getTextureYId, getTextureUId and getTextureVId, and those are already per-instance ints, so the uploads land in the right node. Only the Filament side is shared.

I want each node to keep its own three Texture objects in private instance fields, textureY, textureU and textureV. The material callback should bind those, and the getters should return them. I do not want to drop the public statics. They are public and something may read them directly, so I keep them and keep assigning them when a node's textures resolve. That preserves today's "most recently created node" meaning for any such reader. The difference is that the node's own material and getters stop going through them.

The obvious alternative is to make the statics non-static. That would break any code that writes BackgroundNode.bgTextureY, so I prefer the additive route. The comment on the statics has to change as well. It currently says the instance getters return these shared values, which will no longer be true.

Timing stays the same for the getters. They return null until init's handle callback has run, exactly as before for the first node. Now that holds per node, so a fresh node B reports null until its own textures exist, instead of returning A's.

The second half of the work is the body of init. The Y, U and V sections are three copies of the same twenty-odd lines: build a Filament texture with a width, a height, SAMPLER_2D, a format, levels(0xff) and importTexture(id), wrap it in TextureInternalData with the shared sampler, and pass it to Texture.builder() with a second, freshly built sampler of identical settings and usage COLOR_MAP. Only the GL id, the size and the internal format differ. Copies like this are where the planes can quietly diverge. Someone edits the Y block's sampler and forgets the other two, or changes one half-size to the full size.

I will fold this into a private static helper, importPlaneTexture. It takes the engine, the GL id, the width, the height and the Filament internal format, and returns the CompletableFuture<Texture>. init then calls it three times in a few lines. The helper builds one Sampler with LINEAR min and mag filters and CLAMP_TO_EDGE wrap, and uses that same instance for both TextureInternalData and setSampler. The old code gave each plane two equal samplers. Since the settings are identical, the sampling behaviour is unchanged. The helper only calls builder methods the file already calls in exactly these forms.

The arguments must be reproduced exactly. Y keeps R8 at bgWidth by bgHeight. U and V keep RG8 at bgWidth / 2 by bgHeight / 2. For a 1280x720 node that gives Y at 1280x720 and U and V at 640x360. For 640x480 it gives 640x480 and 320x240. Odd sizes still truncate by integer division, so 1281x721 still gives 640x360 chroma planes. I do not touch the formats even though they look asymmetric. The uploader elsewhere defines the real GL storage, and changing what Filament is told is outside this task. levels(0xff) also stays as it is.

Order of operations inside init is preserved. The three texture futures are created before the model future. The model still loads from models/plane.glb with Filament glTF and async loading enabled. allOf still waits on all four. The Log.d line, the handle return value and both onError paths are untouched. The only changes inside handle are the target of the get() results, the extra lines copying them to the statics, and the fields the material callback binds.

A failed texture future still throws from get() inside the try and reaches onError through the outer catch. In that case the instance fields for the later planes do not get assigned, and none of the statics do. For the instance fields, that matches the old partial-assignment behaviour.

The constructor is unchanged. It still generates the three GL ids and sets their parameters on the calling GL thread before calling init, which still wraps those ids. setPositionSize, createModel and makePlane are unrelated and stay as they are. The class header comment still holds, because it only speaks of three textures bound to the material and of exposed GL ids.

A test should pin down the ownership. Create two nodes in sequence on a GL thread, let both listeners report onCreated, and assert that A.getTextureY() differs from B.getTextureY() and that each node's textures have that node's dimensions. A second case should hold back A's material load until B's handle has run, then check that A's renderable instance is bound to A's textures. A third check should confirm that BackgroundNode.bgTextureY ends up equal to whichever node's textures resolved last, so direct static readers see what they saw before.

@@ -36,12 +36,20 @@
   public static Renderable model;
 
   /**
-   * These are static, so every BackgroundNode shares them and each node's init replaces them when
-   * it completes; the instance getters return these shared values, which stay null until then.
+   * Kept for code that reads them statically: every BackgroundNode still writes its textures here
+   * when its init completes, so they hold the textures of whichever node finished last. The
+   * instance getters and each node's own material use the node's own fields below instead.
    */
   public static Texture bgTextureU;
   public static Texture bgTextureV;
   public static Texture bgTextureY;
+
+  /**
+   * This node's own textures, null until its init completes; no other node ever replaces them.
+   */
+  private Texture textureY;
+  private Texture textureU;
+  private Texture textureV;
 
 
 
@@ -104,71 +112,13 @@
   private void init(Context context){
     IEngine engine = EngineInstance.getEngine();
 
-    Texture.Sampler sampler = Texture.Sampler.builder().setMinFilter(Texture.Sampler.MinFilter.LINEAR)
-            .setMagFilter(Texture.Sampler.MagFilter.LINEAR)
-            .setWrapMode(Texture.Sampler.WrapMode.CLAMP_TO_EDGE)
-            .build();
-
-    //import Y Texture to sceneform
-    com.google.android.filament.Texture fYTex = new com.google.android.filament.Texture.Builder()
-            .width(bgWidth)
-            .height(bgHeight)
-            .sampler(com.google.android.filament.Texture.Sampler.SAMPLER_2D)
-            .format(com.google.android.filament.Texture.InternalFormat.R8)
-            .levels(0xff)
-            .importTexture(bgTextureYId)
-            .build(engine.getFilamentEngine());
-
-    TextureInternalData textureInternalDataY = new TextureInternalData(fYTex, sampler);
-
-    CompletableFuture<Texture> futureTextureY = Texture.builder()
-            .setSampler(Texture.Sampler.builder().setMinFilter(Texture.Sampler.MinFilter.LINEAR)
-                    .setMagFilter(Texture.Sampler.MagFilter.LINEAR)
-                    .setWrapMode(Texture.Sampler.WrapMode.CLAMP_TO_EDGE)
-                    .build())
-            .setData(textureInternalDataY)
-            .setUsage(Texture.Usage.COLOR_MAP)
-            .build();
-
-    com.google.android.filament.Texture fUTex = new com.google.android.filament.Texture.Builder()
-            .width(bgWidth / 2)
-            .height(bgHeight / 2)
-            .sampler(com.google.android.filament.Texture.Sampler.SAMPLER_2D)
-            .format(com.google.android.filament.Texture.InternalFormat.RG8)
-            .levels(0xff)
-            .importTexture(bgTextureUId)
-            .build(engine.getFilamentEngine());
-
-    TextureInternalData textureInternalDataU = new TextureInternalData(fUTex, sampler);
-
-    CompletableFuture<Texture> futureTextureU = Texture.builder()
-            .setSampler(Texture.Sampler.builder().setMinFilter(Texture.Sampler.MinFilter.LINEAR)
-                    .setMagFilter(Texture.Sampler.MagFilter.LINEAR)
-                    .setWrapMode(Texture.Sampler.WrapMode.CLAMP_TO_EDGE)
-                    .build())
-            .setData(textureInternalDataU)
-            .setUsage(Texture.Usage.COLOR_MAP)
-            .build();
-
-    com.google.android.filament.Texture fVTex = new com.google.android.filament.Texture.Builder()
-            .width(bgWidth / 2)
-            .height(bgHeight / 2)
-            .sampler(com.google.android.filament.Texture.Sampler.SAMPLER_2D)
-            .format(com.google.android.filament.Texture.InternalFormat.RG8)
-            .levels(0xff)
-            .importTexture(bgTextureVId)
-            .build(engine.getFilamentEngine());
-
-    TextureInternalData textureInternalDataV = new TextureInternalData(fVTex, sampler);
-
-    CompletableFuture<Texture> futureTextureV = Texture.builder()
-            .setSampler(Texture.Sampler.builder().setMinFilter(Texture.Sampler.MinFilter.LINEAR)
-                    .setMagFilter(Texture.Sampler.MagFilter.LINEAR)
-                    .setWrapMode(Texture.Sampler.WrapMode.CLAMP_TO_EDGE)
-                    .build())
-            .setData(textureInternalDataV)
-            .setUsage(Texture.Usage.COLOR_MAP)
-            .build();
+    //import Y, U and V Textures to sceneform
+    CompletableFuture<Texture> futureTextureY = importPlaneTexture(engine, bgTextureYId,
+            bgWidth, bgHeight, com.google.android.filament.Texture.InternalFormat.R8);
+    CompletableFuture<Texture> futureTextureU = importPlaneTexture(engine, bgTextureUId,
+            bgWidth / 2, bgHeight / 2, com.google.android.filament.Texture.InternalFormat.RG8);
+    CompletableFuture<Texture> futureTextureV = importPlaneTexture(engine, bgTextureVId,
+            bgWidth / 2, bgHeight / 2, com.google.android.filament.Texture.InternalFormat.RG8);
 
     // The plane model and the three textures load in parallel, and allOf waits for all four before
     // the material is loaded.
@@ -180,9 +130,14 @@
     // a failed future throws here and reaches onError through the outer catch.
     CompletableFuture.allOf(futureTextureY,futureTextureU,futureTextureV,modelRenderableFutrture).handle((aVoid, throwable) -> {
       try{
-        bgTextureY = futureTextureY.get();
-        bgTextureU = futureTextureU.get();
-        bgTextureV = futureTextureV.get();
+        textureY = futureTextureY.get();
+        textureU = futureTextureU.get();
+        textureV = futureTextureV.get();
+        // Still published to the shared static fields for code that reads them directly; this
+        // node's material below binds its own fields, so a later node cannot swap them out.
+        bgTextureY = textureY;
+        bgTextureU = textureU;
+        bgTextureV = textureV;
         // The material loads only after the textures exist, because its callback binds them by the
         // parameter names textureY, textureU and textureV, which the material file has to declare.
         Material.builder()
@@ -193,9 +148,9 @@
                     // setRenderable attaches the model to this node and returns its instance,
                     // whose material is then replaced by the custom one.
                     RenderableInstance renderableInstance = setRenderable(modelRenderableFutrture.get());
-                    material.setTexture("textureY", bgTextureY);
-                    material.setTexture("textureU", bgTextureU);
-                    material.setTexture("textureV", bgTextureV);
+                    material.setTexture("textureY", textureY);
+                    material.setTexture("textureU", textureU);
+                    material.setTexture("textureV", textureV);
                     material.setFloat4("emissive", 0.0f, 0.0f, 0.0f, 1.0f);
                     renderableInstance.setShadowCaster(false);
                     renderableInstance.setShadowReceiver(false);
@@ -225,6 +180,35 @@
 
 
   /**
+   * Wraps one existing GL texture in a Filament texture of the given size and format and builds
+   * the Sceneform texture for it, with linear filtering and edge clamping on both sides.
+   */
+  private static CompletableFuture<Texture> importPlaneTexture(IEngine engine, int textureId,
+          int width, int height, com.google.android.filament.Texture.InternalFormat format) {
+    Texture.Sampler sampler = Texture.Sampler.builder().setMinFilter(Texture.Sampler.MinFilter.LINEAR)
+            .setMagFilter(Texture.Sampler.MagFilter.LINEAR)
+            .setWrapMode(Texture.Sampler.WrapMode.CLAMP_TO_EDGE)
+            .build();
+
+    com.google.android.filament.Texture filamentTexture = new com.google.android.filament.Texture.Builder()
+            .width(width)
+            .height(height)
+            .sampler(com.google.android.filament.Texture.Sampler.SAMPLER_2D)
+            .format(format)
+            .levels(0xff)
+            .importTexture(textureId)
+            .build(engine.getFilamentEngine());
+
+    TextureInternalData textureInternalData = new TextureInternalData(filamentTexture, sampler);
+
+    return Texture.builder()
+            .setSampler(sampler)
+            .setData(textureInternalData)
+            .setUsage(Texture.Usage.COLOR_MAP)
+            .build();
+  }
+
+  /**
    * Moves the plane to z = -offsetZ in its parent's space and scales only x and y; the z scale
    * stays 1 because the plane is flat.
    */
@@ -281,13 +265,13 @@
             scaleX, scaleY, 0), plantMaterial);
   }
   public Texture getTextureY(){
-    return bgTextureY;
+    return textureY;
   }
   public Texture getTextureU(){
-    return bgTextureU;
+    return textureU;
   }
   public Texture getTextureV(){
-    return bgTextureV;
+    return textureV;
   }
 
   /**
